The info panel always shows three rows: lifetime, rank and burn bonus. A screen that has no meaningful rank or no bonus still has to pass something for them, so the user sees a rank of "0" or a bonus label with nothing beside it. Callers should be able to leave out the rank row, the burn bonus row, or both, with the lifetime row always staying. Rows that remain keep their present order and text. Existing calls must keep compiling and keep showing all three rows, and the panel must redraw when the choice changes.

The panel builds its rows in an array created as new Pair[3], and every slot is filled on every run that does work. Position 1 always gets the rank label with String.valueOf(rank), and position 2 always gets the bonus label with burnBonus. No condition stands around either of them, so the caller decides the values but never whether a row belongs there at all.

The parameter types make that awkward. rank is a plain int, so there is no way to say that no rank exists, and burnBonus goes through Intrinsics.d, which is probably the usual non-null check for a parameter. A screen without these facts has to invent a placeholder, and the placeholder then goes straight to the user.

Take rank 0 and an empty burnBonus. Today the list has three pairs: the lifetime pair, the rank label with "0", and the bonus label with an empty string. With both optional rows turned off, the array has length 1 and holds only the lifetime pair. With only the bonus turned off, it has length 2, and the second pair is the rank label with "0", which is then what the caller asked for.

I could instead hide a row whenever its value looks empty, for example for rank 0 or a blank bonus. I do not want that. It would change what present calls display, and 0 may be a perfectly good rank somewhere. Whether a row makes sense is something the calling screen knows, so two explicit booleans, showRank and showBurnBonus, are the more honest choice.

Widening the existing method in place would break every call that passes eight arguments. So I keep that signature and have it forward to a ten-argument overload that does the work. The two differ in argument count, so overload resolution has nothing to be unsure about. The forwarding method opens no group of its own; the restart group is still started once, in the overload.

The old signature has to mean "show everything", and the file already has a way to express an omitted argument: the defaults mask. The modifier uses bit 16 there, so the new flags take 32 and 64. The eight-argument method passes defaults | 96, and the overload turns each omitted flag into true before it builds any rows. That sits beside the code which replaces an omitted modifier with Modifier.Companion, so all three defaults are handled in one spot.

Change tracking is the part that is easy to forget. Work is skipped when dirty & 46811 equals 9362, and those numbers cover five parameters only. If the flags did not join that check, a caller could flip showRank while everything else stayed the same, and the panel would keep its earlier output with the wrong rows.

Each parameter occupies three bits, so the sixth slot has mask 458752 with 65536 for unchanged, 131072 for changed and 196608 for default. The seventh has mask 3670016 with 524288, 1048576 and 1572864. The skip test becomes dirty & 2995931 compared with 599186, and that second number is the old 9362 plus 65536 plus 524288.

Checking this by value: for an old-style call with nothing changed, the default bits 196608 and 1572864 reduce under the new mask to 65536 and 524288, so the result is 599186 and the panel can still be skipped. If a caller turns showRank from true to false and leaves its slot empty in changed, the slot holds 131072, which the mask reduces to zero. The comparison fails and the rows are rebuilt.

The restart path needs the flags too. BurnBonusRecomposer repeats a call from the arguments it has captured, so it has to hold both booleans and call the ten-argument overload. If it kept calling the shorter one, a panel opened without a bonus row would gain that row on its first independent recomposition, which would be a confusing defect to track down.

For the rows I keep the array and the f0.b0 call that turns it into a list, and only size the array from the flags. An ArrayList would also work, but it would change how the list is made for no gain here. Exact sizing matters, because an array of three with unfilled slots would hand null pairs on. A running index keeps the order: with the rank hidden, the bonus moves up to position 1.

The label lookups for rank and bonus move inside their conditions, so a hidden row does not read its string. They are plain reads of a composition local followed by a map lookup, and I see no need for a group around them. Optionals.formatTimeDisplay takes the composer as well and may do more with it, but it belongs to the lifetime row and stays unconditional, which is one more reason not to make that row optional.

Placing the new parameters after modifier keeps the earlier bit positions where they are. The comment beneath the rows says that the onClick and modifier slots, masks 7168 and 57344, are forwarded, and that remains true. The comment about the skip test does become false, as does the header's mention of three rows, so both need new wording. One thing still has to be checked: that InfoDialogsKt.InfoContent copes with a list whose length changes between recompositions. It takes a list, so it probably loops over it.

Tests should pin the four flag combinations by the labels and values passed on, including that hiding the rank leaves lifetime followed by bonus. The eight-argument call should produce the same three pairs as before, with rank 3 still shown as "3". I would also flip one flag with all other arguments equal and expect the rows to update, and force a restart of a panel with a hidden row and expect it to stay hidden.

@@ -2,8 +2,9 @@
  * Builds the content of an info dialog that shows lifetime, rank and burn bonus with localized
  * labels and one confirm button bound to onClick. TimeDisplayPanel first works out which arguments
  * changed. It skips all work when none did and the composer allows skipping. Otherwise it looks up
- * strings and passes a title, three label/value rows and a button label to
- * InfoDialogsKt.InfoContent. It then registers a BurnBonusRecomposer that holds the same
+ * strings and passes a title, one to three label/value rows and a button label to
+ * InfoDialogsKt.InfoContent. The lifetime row is always present, while the rank and burn bonus
+ * rows can each be left out. It then registers a BurnBonusRecomposer that holds the same
  * arguments, so the restart scope can call TimeDisplayPanel again with them.
  */
 package bottomsheet;
@@ -43,8 +44,10 @@
         public final /* synthetic */ Modifier $modifier;
         public final /* synthetic */ Function0<Unit> $onClick;
         public final /* synthetic */ TimeDisplay $timeDisplay;
-
-        public BurnBonusRecomposer(int changed, int defaults, TimeDisplay timeDisplay, int rank, String burnBonus, Function0<Unit> onClick, Modifier modifier) {
+        public final /* synthetic */ boolean $showRank;
+        public final /* synthetic */ boolean $showBurnBonus;
+
+        public BurnBonusRecomposer(int changed, int defaults, TimeDisplay timeDisplay, int rank, String burnBonus, Function0<Unit> onClick, Modifier modifier, boolean showRank, boolean showBurnBonus) {
             super(2);
             this.$$changed = changed;
             this.$$default = defaults;
@@ -53,6 +56,8 @@
             this.$burnBonus = burnBonus;
             this.$onClick = onClick;
             this.$modifier = modifier;
+            this.$showRank = showRank;
+            this.$showBurnBonus = showBurnBonus;
         }
 
         @Override // at.Function2
@@ -60,12 +65,30 @@
             num.intValue();
             // The lowest bit is ORed into the captured changed mask on every repeat, while
             // defaults passes through unchanged.
-            TimeDisplayPanelKt.TimeDisplayPanel(this.$timeDisplay, this.$rank, this.$burnBonus, this.$onClick, this.$modifier, composer, this.$$changed | 1, this.$$default);
+            TimeDisplayPanelKt.TimeDisplayPanel(this.$timeDisplay, this.$rank, this.$burnBonus, this.$onClick, this.$modifier, this.$showRank, this.$showBurnBonus, composer, this.$$changed | 1, this.$$default);
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Shows the panel with all three rows: lifetime, rank and burn bonus.
+     */
     public static final void TimeDisplayPanel(final TimeDisplay timeDisplay, int rank, String burnBonus, Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // 96 is 32+64, the defaults bits of showRank and showBurnBonus. Both are marked as omitted,
+        // so both rows are shown. No group is started here; the overload starts the only one.
+        TimeDisplayPanel(timeDisplay, rank, burnBonus, onClick, modifier, true, true, composer, changed, defaults | 96);
+    }
+
+    /**
+     * Shows the panel with the lifetime row and, if wanted, the rank and burn bonus rows.
+     *
+     * @param rank ignored for display when showRank is false
+     * @param burnBonus ignored for display when showBurnBonus is false, but still must not be null
+     * @param showRank whether the rank row is shown; true when omitted through defaults bit 32
+     * @param showBurnBonus whether the burn bonus row is shown; true when omitted through defaults
+     *     bit 64
+     */
+    public static final void TimeDisplayPanel(final TimeDisplay timeDisplay, int rank, String burnBonus, Function0<Unit> onClick, Modifier modifier, boolean showRank, boolean showBurnBonus, Composer composer, int changed, int defaults) {
         int modifierDefault;
         Intrinsics.d("timeDisplay", timeDisplay);
         Intrinsics.d("burnBonus", burnBonus);
@@ -106,11 +129,28 @@
         } else {
             modifierDefault = defaults & 16;
         }
-        // Work is skipped only when the masked bits equal 9362, which is 2+16+128+1024+8192, the
-        // "unchanged" value in all five slots, and the composer also reports skipping.
-        if ((dirty & 46811) != 9362 || !composerStartRestartGroup.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerStartRestartGroup.changed(showRank) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composerStartRestartGroup.changed(showBurnBonus) ? 1048576 : 524288;
+        }
+        // Work is skipped only when the masked bits equal 599186, which is
+        // 2+16+128+1024+8192+65536+524288, the "unchanged" value in all seven slots, and the
+        // composer also reports skipping.
+        if ((dirty & 2995931) != 599186 || !composerStartRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 32) != 0) {
+                showRank = true;
+            }
+            if ((defaults & 64) != 0) {
+                showBurnBonus = true;
             }
             Composer composerImpl = composerStartRestartGroup;
             // value is not used
@@ -120,16 +160,25 @@
             // so a missing entry shows text such as demo.info.getToKnow rather than failing.
             Object titleValue = ((LocalizationStrings) ((State) composerImpl.consume(compositionLocal)).getValue()).strings.get("demo.info.getToKnow");
             String title = (String) (titleValue != null ? titleValue : "demo.info.getToKnow");
-            Pair[] pairs = new Pair[3];
+            // The array is sized to the rows that are shown, so no slot is left null.
+            int rowCount = 1 + (showRank ? 1 : 0) + (showBurnBonus ? 1 : 0);
+            Pair[] pairs = new Pair[rowCount];
             Object lifetimeValue = ((LocalizationStrings) ((State) composerImpl.consume(compositionLocal)).getValue()).strings.get("demo.info.sneakerLifetime");
             String lifetimeLabel = (String) (lifetimeValue != null ? lifetimeValue : "demo.info.sneakerLifetime");
             String formattedTime = Optionals.formatTimeDisplay(timeDisplay, composerImpl);
             pairs[0] = new Pair<>(lifetimeLabel, formattedTime);
-            Object rankValue = ((LocalizationStrings) ((State) composerImpl.consume(compositionLocal)).getValue()).strings.get("common.rank");
-            // The rank is shown as its decimal text; for example, 3 becomes "3".
-            pairs[1] = new Pair<>((String) (rankValue != null ? rankValue : "common.rank"), String.valueOf(rank));
-            Object bonusValue = ((LocalizationStrings) ((State) composerImpl.consume(compositionLocal)).getValue()).strings.get("demo.info.bonusForBurn");
-            pairs[2] = new Pair<>((String) (bonusValue != null ? bonusValue : "demo.info.bonusForBurn"), burnBonus);
+            // Optional rows follow the lifetime row; a hidden one lets the next move up.
+            int nextRow = 1;
+            if (showRank) {
+                Object rankValue = ((LocalizationStrings) ((State) composerImpl.consume(compositionLocal)).getValue()).strings.get("common.rank");
+                // The rank is shown as its decimal text; for example, 3 becomes "3".
+                pairs[nextRow] = new Pair<>((String) (rankValue != null ? rankValue : "common.rank"), String.valueOf(rank));
+                nextRow++;
+            }
+            if (showBurnBonus) {
+                Object bonusValue = ((LocalizationStrings) ((State) composerImpl.consume(compositionLocal)).getValue()).strings.get("demo.info.bonusForBurn");
+                pairs[nextRow] = new Pair<>((String) (bonusValue != null ? bonusValue : "demo.info.bonusForBurn"), burnBonus);
+            }
             List infoRows = f0.b0(pairs);
             Object actionValue = ((LocalizationStrings) ((State) composerImpl.consume(compositionLocal)).getValue()).strings.get("common.gotIt");
             // Only the onClick and modifier slots, masks 7168 and 57344, are forwarded. They are
@@ -145,7 +194,7 @@
         // original changed mask, not dirty, along with the modifier actually used.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new BurnBonusRecomposer(changed, defaults, timeDisplay, rank, burnBonus, onClick, modifier));
+            scopeUpdateScopeEndRestartGroup.updateScope(new BurnBonusRecomposer(changed, defaults, timeDisplay, rank, burnBonus, onClick, modifier, showRank, showBurnBonus));
         }
     }
 }
